The search checks never show that a row's name is searched on its own. "adum" and "korle" also match those rows' area text, so a filter that skipped names would still pass. After an empty voice phrase, the test checks the query text but not the list.

The search part of the test claims that matching covers type, name and region. Each claim should rest on a query that only that field can satisfy. "HOSPITAL" can only match City General's type, and "Accra" can only match the Greater Accra region. The name queries are weaker. "adum" finds Adum Pharmacy, but that row's category, which the list shows as its area, is also "Adum". The voice phrase "korle" likewise matches both the title "Korle Bu Care" and the area "Korle Bu". If the filter stopped looking at titles but looked at areas, every assertion would still hold. The name match is asserted in the comment but never pinned.

I keep the existing queries, since no check should be dropped, and add queries that appear only in a title. "general" occurs only in "City General": its type is Hospital, its region Greater Accra and its area Osu. "adum pharm" occurs only in "Adum Pharmacy": the type "Pharmacy" and the area "Adum" do not contain it. Today the test has no such input. With the new lines, "general" must give exactly City General and "adum pharm" exactly Adum Pharmacy. "general" depends on substring matching rather than prefix matching. That is already required, because "Accra" sits in the middle of "Greater Accra". Lowercase "general" against "General" also exercises the case-insensitive claim on names, not just on types. I considered isolating the area with a query like "osu", but the comment does not claim the area is searched, so asserting that would invent behaviour.

The second gap is the empty voice phrase. The test checks that the query stays "korle". A broken handler could still refilter or reset the list while leaving the text alone. I add an assertion that the list is still exactly Korle Bu Care after that result, and adjust the comment to say the filtered list stays as well. That matches what the query staying unchanged implies for the filter.

The order of the checks stays the same. The back-press checks that follow still run on a visible search view holding "korle".

@@ -143,10 +143,16 @@
         EditText query = first(search, EditText.class);
         // Matching ignores case and covers type, name and region. "HOSPITAL" finds the Hospital
         // type, "adum" finds Adum Pharmacy even though its distance kept it off the first list,
-        // and "Accra" finds all three Greater Accra rows.
+        // and "Accra" finds all three Greater Accra rows. "adum" also matches that row's area, so
+        // "general", found only in City General's name, and "adum pharm", found only in Adum
+        // Pharmacy's name, pin the name match on its own.
         query.setText("HOSPITAL");
         assertEquals(Arrays.asList("City General"), names());
+        query.setText("general");
+        assertEquals(Arrays.asList("City General"), names());
         query.setText("adum");
+        assertEquals(Arrays.asList("Adum Pharmacy"), names());
+        query.setText("adum pharm");
         assertEquals(Arrays.asList("Adum Pharmacy"), names());
         query.setText("Accra");
         assertEquals(Arrays.asList("Achimota Lab", "City General", "Korle Bu Care"), names());
@@ -157,10 +163,11 @@
         shadowOf(activity).callOnActivityResult(9999, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         assertEquals("korle", query.getText().toString());
         assertEquals(Arrays.asList("Korle Bu Care"), names());
-        // An empty spoken phrase leaves the previous query in place.
+        // An empty spoken phrase leaves the previous query and its filtered list in place.
         spoken.set(0, "");
         shadowOf(activity).callOnActivityResult(9999, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         assertEquals("korle", query.getText().toString());
+        assertEquals(Arrays.asList("Korle Bu Care"), names());
 
         // The first back press only hides the search view; the second finishes the activity.
         activity.onBackPressed();
